Restoring a saved tristar chart whose dictionary or JSON has no colour entry, or a null one, never gives it the chart's standard colour, because the missing value is parsed as if it were there. Such a chart should come back in the same colour a new default tristar chart has, so its pattern marks look as users expect. Dictionaries that do carry a colour must restore exactly as they do now.

When a tristar chart is rebuilt from a dictionary, fromDictionary always assigns color from stringToColor(Util.dictionaryString(dictionary, "color")). Nothing checks whether the dictionary has that entry. With the key absent, stringToColor gets whatever dictionaryString hands back for a missing key. I still have to check whether that ends in an exception or in some fallback colour, but the cause is the same either way: those two calls know only the dictionary and the key name, so they have no means of producing the tristar chart's own colour. That value exists in one place only, as a literal inside defaultChart.

The repair therefore belongs in fromDictionary, which is where the chart type is known. I want it to ask first whether there is a colour to read, and to fall back to the standard one if there is not. That value then has two users, so I give it a single private constant in the companion object and let defaultChart use it too; a second copy of the hex literal could drift from the first. Calling defaultChart() just to read its colour would also work, but it builds a whole chart for one integer. I also prefer not to give the color property a different initial value: the assignment in fromDictionary would overwrite it anyway, and a plainly constructed chart would change for no reason.

Take a dictionary that has the base fields but no "color". Today the assignment runs on the result of a lookup that found nothing. With the check in place, color becomes 0xE06E7ADC converted to Int, which is -529630500, the same number defaultChart sets. Now take a dictionary whose "color" holds a string for some other colour: it goes through the same dictionaryString and stringToColor calls as before, so the user's choice survives.

An explicit null needs the same treatment as an absent key, since JSON can carry one, and comparing dictionary["color"] with null covers both. I deliberately leave blank or malformed strings alone. They are present values, and how they are read is stringToColor's business; replacing them here could hide a bad entry or alter something that restores today. The cast to CdltristarChart also keeps its present behaviour and still throws for another chart type. BaseChart restores this chart through fromJson as well, probably from a dictionary that already has a colour, so that path should see no difference.

A test should restore a dictionary without the key and one with a null value, and expect the colour of defaultChart() both times. A third case with a colour different from the standard one should come back as that colour, which guards against the fallback winning when it should not. Checking that defaultChart() still gives -529630500 pins the constant itself. The comment about the literal exceeding Int.MAX_VALUE has to move along with the literal, because it explains the toInt call.

@@ -72,12 +72,22 @@
     }
 
     companion object {
+        // Standard color of the chart, also used when a dictionary carries no color.
+        // The hex literal is above Int.MAX_VALUE, so Kotlin types it as Long. toInt keeps
+        // the low 32 bits and gives a negative Int.
+        private const val DEFAULT_COLOR = 0xE06E7ADC.toInt()
+
         // json
         fun fromDictionary(dictionary: Map<String, Any?>): CdltristarChart {
             // The cast throws if the base parser builds a different chart type. color is then read
-            // from the same "color" key that toDictionary writes.
+            // from the same "color" key that toDictionary writes. A missing or null entry gives
+            // the standard color; any other value is left to stringToColor.
             return (BaseChart.fromDictionary(dictionary) as CdltristarChart).apply {
-                color = stringToColor(Util.dictionaryString(dictionary, "color"))
+                color = if (dictionary["color"] != null) {
+                    stringToColor(Util.dictionaryString(dictionary, "color"))
+                } else {
+                    DEFAULT_COLOR
+                }
             }
         }
 
@@ -94,9 +104,7 @@
                 name = "Tristar Pattern"
                 title = "CDLTRISTAR"
                 shortName = "Tristar"
-                // The hex literal is above Int.MAX_VALUE, so Kotlin types it as Long. toInt keeps
-                // the low 32 bits and gives a negative Int.
-                color = 0xE06E7ADC.toInt()
+                color = DEFAULT_COLOR
             }
         }
 
